Code that deletes white cards cannot find out how the deletion ended. Both the single-card and the delete-all operation return nothing, and whether there was no card to remove, the removal succeeded, or it failed is at best written to the log. A screen therefore cannot confirm a removal or offer a retry.

Callers who ask should be told once the work is over: which of those three endings occurred, how many cards were involved, and the message code and error details the removal reported. Existing calls must keep compiling and behaving exactly as they do today.

Both deletion methods are void, and neither takes anything through which an answer could travel back. deleteWhiteCard hands a fresh WhiteBaseCallBack to the operate logic, and that class does nothing except log. deleteAllWhiteCard gives initWhiteCard an anonymous BaseCallback that closes the progress dialog and then forgets what it was told. The information does arrive in this class, as a msgId and, on failure, an ErrorInfo, and it is dropped at the last step.

There are really three endings, not two. When the aid is empty, the single deletion only logs and never starts a removal. When the list from getWhiteCardListExceptUserid is null or empty, the bulk deletion closes its dialog and returns without even a log line. From the outside these look the same as a removal still in progress, so a caller that waits for something to happen has no way of knowing that nothing will.

The callers I know of use the two methods as fire and forget: one passes its context and a pass to deleteWhiteCard, and a dialog screen passes itself and "USER_OPERATION_DELETE_CARD" to deleteAllWhiteCard. Those calls have to compile and act as before. So I keep both signatures, let them delegate with a null listener, and put the work into a second form of each method that accepts one. With no listener, the logs, the sync, the event report and the dialog handling all happen in the order they happen now.

The obvious shortcut is to let callers pass a BaseCallback, since this class already implements it twice. I decide against it because it has only onSuccess and onFail. An empty aid would have to be forced into one of them with an invented msgId, and the caller would then have to know that magic number to tell "removed" from "nothing was there". A bulk caller would also get no card count. A small listener with one method and one result object states the three cases outright.

A boolean or enum return value is the other candidate, and it cannot work. The removal reports through a callback, so it probably finishes after the method has returned; at return time only the nothing-to-remove case is settled. Blocking until the callback arrives would risk freezing the screen that shows the dialog, so the answer has to be delivered the same way it is received.

The result carries an outcome, a card count, the msgId and the ErrorInfo. The outcome is an enum with REMOVED, NOTHING_TO_REMOVE and FAILED. I want the count to be honest about what is known: it is the number of cards the removal was started for, meaning 1 for a single deletion and the list size for the bulk one. On failure I do not know how many cards were reached before things went wrong, and the comment on the type says so instead of letting the number suggest more.

Take a pass whose aid lookup comes back empty. At present deleteWhiteCard writes the "aid is empty" line and returns, and the caller sees nothing. With a listener supplied, the same line is logged and then the listener receives NOTHING_TO_REMOVE with a card count of 0, a msgId of 0 and a null ErrorInfo. Because 0 might also be a genuine message code, the documentation tells readers to look at the outcome first.

Now take a bulk deletion where the list holds three cards and the logic answers with onFail and a msgId of 7. Today the fail line is logged, the dialog closes, and the 7 and its ErrorInfo disappear, since that log line does not even print the code. Afterwards the listener gets FAILED, a count of 3, the 7 and the same ErrorInfo object. Had the answer been onSuccess, it would get REMOVED with a count of 3 and a null ErrorInfo.

Order matters in the bulk case. I call the listener after dismissProgressDialog, in the early return as well as in both callbacks. A listener is likely to put up its own message or close the screen, and it should not do that underneath a waiting dialog. It also means that a listener which throws cannot leave the dialog stuck. On success the sync start and the event report stay ahead of the dismissal, so by the time the listener runs they have already been triggered.

The count has to be captured before the anonymous callback is created. I read the list size into a final local once the empty case is out of the way. Asking the list later would be weaker, because the list is handed to initWhiteCard, and I do not want the reported number to depend on whether that code empties it as it goes. The listener parameter is final for the same reason that activity already is: the anonymous class reads it.

Threads deserve a plain statement in the comments and nothing more. In the nothing-to-remove cases the listener runs before the method returns, on the calling thread. In the others it runs wherever the operate logic delivers its callback, which I would still check before updating views from it. Posting to the main thread here would impose a policy that the current callbacks do not have, so I leave that choice to the caller.

For the single deletion, WhiteBaseCallBack is the natural place to pass the answer on. Its constructor is private, so only the enclosing class creates it, and giving it a listener argument disturbs nobody. It keeps its two log lines and then forwards. The null check sits in one private helper shared by every ending, so the two older signatures can pass null without each branch having to test for it.

Several comments stop being true and have to move with the behaviour. The one saying that the caller gets no result, the one saying that an empty aid only logs, the one saying that a bulk failure only logs and closes the dialog, and the description of WhiteBaseCallBack as a sink that only logs all describe the old state. The file header should mention the listener too, since it summarises what both deletions do.

A test should pin down each ending for both operations: an empty aid, a null list and an empty list all give NOTHING_TO_REMOVE exactly once without a removal being started; a success gives the right count and msgId; a failure passes on the very ErrorInfo it received. For the bulk operation it should also check that the dialog is dismissed before the listener is called. Finally, the two-argument forms should run through all the same paths with no listener and no exception. Whether the operate logic ever answers twice for one request still has to be checked, because the listener would then hear twice as well.

@@ -5,7 +5,9 @@
  * and requests a pass token only when nothing is stored. deleteWhiteCard looks up the card's aid
  * and then hands the deletion to WhiteCardOperateLogic. deleteAllWhiteCard sends other users'
  * cards to initWhiteCard behind a progress dialog, and the instance field progressDialog is shared
- * between showProgressDialog and dismissProgressDialog.
+ * between showProgressDialog and dismissProgressDialog. Both deletions accept an optional
+ * DeleteResultListener, which is told whether cards were removed, none were there to remove, or the
+ * removal failed.
  */
 package com.huawei.wallet.base.hicloud;
 
@@ -50,6 +52,32 @@
     private HwProgressDialogInterface progressDialog;
 
     /**
+     * The ways a deletion can end
+     */
+    public enum DeleteOutcome {
+        /** The removal was started and reported success. */
+        REMOVED,
+
+        /** There was no card to remove, so no removal was started. */
+        NOTHING_TO_REMOVE,
+
+        /** The removal was started and reported failure. */
+        FAILED
+    }
+
+    /**
+     * Told how a deletion ended. With nothing to remove it is called before the delete method
+     * returns. Otherwise it is called on the thread that delivers the result of the removal.
+     */
+    public interface DeleteResultListener {
+        /**
+         * the deletion is over
+         * @param result how it ended, never null
+         */
+        void onDeleteFinished(DeleteResult result);
+    }
+
+    /**
      * check the pass can sync to hicloud
      * @param context
      * @param cardType
@@ -117,19 +145,30 @@
      * @param pass
      */
     public void deleteWhiteCard(Context context, PassDBInfo pass) {
+        deleteWhiteCard(context, pass, null);
+    }
+
+    /**
+     * delete pass and report how the deletion ended
+     * @param context
+     * @param pass
+     * @param listener told about the result, may be null
+     */
+    public void deleteWhiteCard(Context context, PassDBInfo pass, DeleteResultListener listener) {
         LogC.i("WhiteCardManager", "deleteWhiteCard enter passType=" + pass.getPassTypeIdentifier(), false);
         ClaimWhiteCardOperator operator = new ClaimWhiteCardOperator(context, null);
         // The operator's aid result is converted to PassResponseInfo so its aid can be checked. An
-        // empty aid means there is nothing to delete, and the method only logs.
+        // empty aid means there is nothing to delete, which is logged and told to the listener.
         PassResponseInfo whiteCardResult = com.huawei.wallet.base.pass.util.PassUtil.convert(operator.getWhiteCardAid(pass.getPassTypeIdentifier()), PassResponseInfo.class);
         if (TextUtils.isEmpty(whiteCardResult.getAid())) {
             LogC.i("WhiteCardManager", "[hicloud]deleteWhiteCard aid is empty by passType=" + pass.getPassTypeIdentifier(), false);
+            notifyDeleteFinished(listener, new DeleteResult(DeleteOutcome.NOTHING_TO_REMOVE, 0, 0, null));
         } else {
             LogC.i("WhiteCardManager", "[hicloud]deleteWhiteCard remove", false);
-            // The outcome is delivered to WhiteBaseCallBack, which only logs it. The caller gets
-            // no result.
+            // The outcome is delivered to WhiteBaseCallBack, which logs it and passes it on to the
+            // listener.
             WhiteCardOperateLogic.getInstance(context).deleteWhiteCard(pass.getPassTypeIdentifier(), pass.getOrganizationPassId(),
-                    whiteCardResult.getAid(), "REMOTE_DELETE_CARD", new WhiteBaseCallBack());
+                    whiteCardResult.getAid(), "REMOTE_DELETE_CARD", new WhiteBaseCallBack(listener));
         }
     }
 
@@ -139,6 +178,17 @@
      * @param sceneTye
      */
     public void deleteAllWhiteCard(final Activity activity, @ReportWalletKitEventConstant.SceneType String sceneTye) {
+        deleteAllWhiteCard(activity, sceneTye, null);
+    }
+
+    /**
+     * delete all card and report how the deletion ended
+     * @param activity
+     * @param sceneTye
+     * @param listener told about the result after the progress dialog is closed, may be null
+     */
+    public void deleteAllWhiteCard(final Activity activity, @ReportWalletKitEventConstant.SceneType String sceneTye,
+            final DeleteResultListener listener) {
         LogC.i("WhiteCardManager", "[hicloud]deleteAllWhiteCard enter", false);
         // The dialog is shown before the lookup, so every exit below must dismiss it: the early
         // return here, and both callbacks.
@@ -150,8 +200,12 @@
         List thaidInfoList = walletTaManager.getWhiteCardListExceptUserid(userId);
         if (thaidInfoList == null || thaidInfoList.size() <= 0) {
             dismissProgressDialog();
+            notifyDeleteFinished(listener, new DeleteResult(DeleteOutcome.NOTHING_TO_REMOVE, 0, 0, null));
             return;
         }
+
+        // Read before the list is handed over, so the reported count cannot change afterwards.
+        final int cardCount = thaidInfoList.size();
 
         WhiteCardOperateLogic.getInstance(activity).initWhiteCard(thaidInfoList, sceneTye, new BaseCallback() {
             @Override
@@ -163,16 +217,27 @@
                 WhiteCardHianalyticsUtil.startStamp(hianalyticsSceneInfo);
                 WhiteCardHianalyticsUtil.reportEventInfo(hianalyticsSceneInfo, "0", 5195, "5195", WhiteCardHianalyticsConstant.CodeDescribe.getCodeDescribeMap().get("5195"), "0", "0");
                 dismissProgressDialog();
+                notifyDeleteFinished(listener, new DeleteResult(DeleteOutcome.REMOVED, cardCount, msgId, null));
             }
 
             @Override
             public void onFail(int msgId, ErrorInfo errorInfo) {
-                // On failure the method only logs and closes the dialog. No sync is started and no
-                // event is reported.
+                // On failure the method logs, closes the dialog and tells the listener. No sync is
+                // started and no event is reported.
                 LogC.i("WhiteCardManager", "[hicloud]deleteAllWhiteCard fail", false);
                 dismissProgressDialog();
+                notifyDeleteFinished(listener, new DeleteResult(DeleteOutcome.FAILED, cardCount, msgId, errorInfo));
             }
         });
+    }
+
+    /**
+     * Every ending of a deletion goes through here. A null listener means the caller did not ask.
+     */
+    private static void notifyDeleteFinished(DeleteResultListener listener, DeleteResult result) {
+        if (listener != null) {
+            listener.onDeleteFinished(result);
+        }
     }
 
     /**
@@ -202,20 +267,70 @@
     }
 
     /**
-     * Result sink for single-card deletion that only logs the outcome. Its constructor is private,
-     * so instances come from the enclosing class.
+     * How one deletion ended. Read the outcome first: the message code is 0 when there was nothing
+     * to remove, and 0 may also be a code that a removal reports.
+     */
+    public static final class DeleteResult {
+        private final DeleteOutcome outcome;
+
+        private final int cardCount;
+
+        private final int msgId;
+
+        private final ErrorInfo errorInfo;
+
+        private DeleteResult(DeleteOutcome outcome, int cardCount, int msgId, ErrorInfo errorInfo) {
+            this.outcome = outcome;
+            this.cardCount = cardCount;
+            this.msgId = msgId;
+            this.errorInfo = errorInfo;
+        }
+
+        public DeleteOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Number of cards the removal was started for. After a failure it does not tell how many of
+         * them were reached.
+         */
+        public int getCardCount() {
+            return cardCount;
+        }
+
+        public int getMsgId() {
+            return msgId;
+        }
+
+        /**
+         * Error details as the removal reported them, null unless the outcome is FAILED.
+         */
+        public ErrorInfo getErrorInfo() {
+            return errorInfo;
+        }
+    }
+
+    /**
+     * Result sink for single-card deletion that logs the outcome and passes it on to the listener.
+     * Its constructor is private, so instances come from the enclosing class.
      */
     static class WhiteBaseCallBack implements BaseCallback {
-        private WhiteBaseCallBack() {}
+        private final DeleteResultListener listener;
+
+        private WhiteBaseCallBack(DeleteResultListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onSuccess(int msgId) {
             LogC.i("WhiteCardManager", "[hicloud]deleteWhiteCard remove success", false);
+            notifyDeleteFinished(listener, new DeleteResult(DeleteOutcome.REMOVED, 1, msgId, null));
         }
 
         @Override
         public void onFail(int msgId, ErrorInfo errorInfo) {
             LogC.i("WhiteCardManager", "[hicloud]deleteWhiteCard remove fail=" + msgId, false);
+            notifyDeleteFinished(listener, new DeleteResult(DeleteOutcome.FAILED, 1, msgId, errorInfo));
         }
     }
 }
